A failed story save leaves junk behind. If the connection drops halfway, or the write fails after the MediaStore entry has been created, the gallery keeps a truncated or empty picture or video under "VMate Video Downloader/Status". The user still gets an error toast. On API 29 and up the entry is also visible while the bytes are still arriving.

Saves should be all-or-nothing for both images and videos. A download in progress should stay out of the gallery. A failed one should remove whatever it had started. A successful save should end up exactly where it does today.

Both save tasks do the same thing with different targets. They open the URL and create the output, then copy 1024-byte chunks in a loop that returns null when read gives -1.

On API 29 and up, the output is a MediaStore entry made with contentResolver.insert and opened with openOutputStream. Below 29 it is a FileOutputStream on a file in the public Pictures or Movies folder. Every failure lands in the single catch. ImageSaveTask logs the exception and returns its text. VideoSaveTask posts a toast through runOnUiThread and falls through to return "failed".

Neither catch touches the output. The FileOutputStream stays open, the BufferedInputStream stays open, and whatever exists on disk or in MediaStore stays there. The outcomes depend on where the failure happens:

- If openOutputStream or the FileOutputStream cast fails after insert succeeded, the gallery keeps an empty entry.
- If the network drops in the middle of the loop, the gallery keeps a file holding only the chunks written so far.

There is a second, related gap on API 29 and up. The entry is inserted as a normal visible item before any byte is written. The media scanner and gallery apps can therefore show a half-downloaded video while the loop is still running.

Here is a concrete case on API 28. A video URL reports a content length of 200000. The stream fails with an IOException after about 40000 bytes have gone through fileOutputStream.write.

- Today the user sees the error toast, but a file of roughly 40000 bytes named after fileName with ".mp4" remains under Movies.
- Afterwards the toast is the same, but that file is deleted before the task returns "failed".

On API 30, if openOutputStream throws for the inserted Uri, today an empty MediaStore row stays behind. Afterwards the row is deleted.

I want one mechanism for both parts of the problem. On API 29 and up, I put "is_pending" set to 1 in the ContentValues passed to insert, for both the image and the video entry. A pending item belongs only to the app that inserted it. The app can write it through openOutputStream, but other apps do not list it. After the copy loop has flushed and closed both streams, the entry is published by updating "is_pending" to 0. If anything throws, the pending Uri is deleted. Below 29 there is no pending flag, so the only thing to undo is the file: the outputFile that was created is deleted on failure.

The publish step and the cleanup step are identical for the two tasks, so they belong on the activity, next to the shared loadingDialog field. That field is already created by whichever task runs. I add two small methods:

- publishSavedMedia takes the pending Uri and returns at once when it is null, which is the pre-29 case.
- discardPartialSave takes the input stream, the output stream, the pending Uri and the partial file. It closes both streams, logging any IOException under the same "Error: " tag ImageSaveTask already uses. It then deletes either the MediaStore entry or the file. The delete sits in its own try, so a failure while cleaning up cannot replace the original error that the user is about to see.

The state the cleanup needs has to live on each task instance, not on the activity. fileName and loadingDialog are already shared, and a second save started while the first is still running overwrites them. If the pending Uri were shared the same way, a failing second save could delete the first save's entry. So each task gets three new public fields: inputStream, pendingUri and partialFile, all starting as null.

The existing local bufferedInputStream stays as it is, and its reference is also stored in this.inputStream. That way the read loop is untouched and the catch can still reach the stream. insert is assigned to pendingUri only after Objects.requireNonNull(insert) passes. outputFile is assigned to partialFile before the FileOutputStream is opened. So if opening the file fails, a file the constructor may already have created is still removed.

Several alternatives present themselves, and I reject each:

- A temp file in the cache directory, copied or renamed into place at the end. On API 29 and up the final location is a MediaStore Uri, not a path, so that would mean writing every download twice. The pending flag is the platform's own way of making a MediaStore write atomic from the gallery's point of view.
- try-with-resources around the streams. It would close them but delete nothing, and it would force the branches that pick the output to be restructured.
- Merging the two tasks into one parameterised class. Both class names are public and probably referenced elsewhere, and this problem does not need the larger rework.

Ordering on the success path matters. publishSavedMedia runs only after fileOutputStream.close() and bufferedInputStream.close(), so the gallery never sees an item whose last buffer is still unwritten. If the update to "is_pending" throws, the catch treats it like any other failure. It deletes the entry and reports the error, which is better than leaving an entry stuck pending.

In that same case discardPartialSave closes fileOutputStream a second time. Closing an already closed FileOutputStream does nothing, so that is harmless. The input stream may also already be closed when the failure came after the loop, and the same applies. When the failure happens before the stream or the output exists, such as a MalformedURLException from new URL or a connect error, all three fields are still null and the cleanup does nothing.

A few edge cases are worth checking. Both MediaStore branches already write "relative_path", "mime_type" and the display name, and those stay exactly as they are. The video branch keeps its "date_added" and its extension-less display name. The only new column is "is_pending".

If the cast to FileOutputStream fails, the stream returned by openOutputStream was never stored, so discardPartialSave cannot close it. Deleting the pending Uri still removes the row, so nothing visible is left.

A content length of 0 makes the progress division throw ArithmeticException on the first chunk. That already aborts the save today. Now it also cleans up, instead of leaving an empty file.

Success behaviour does not change for callers. onPostExecute still receives null, shows "Story Save Successfully" and dismisses the dialog. fileName is computed exactly as before, as the millisecond timestamp. Below 29 the final file is still created under "Movies/VMate Video Downloader/Status/" or the Pictures equivalent, named fileName plus ".mp4" or ".jpg". The program's story-list test relies on exactly those paths, built from viewer.fileName, so that check keeps working.

Error reporting is unchanged too. ImageSaveTask still returns String.valueOf(e) for its toast. VideoSaveTask still toasts the message or the exception name from the catch. The cleanup call goes right after the existing Log.e in the image task and just before the runOnUiThread in the video task, so no text or ordering visible to the user moves.

Two comments need updating once this lands. The class comment at the top should say that saves are pending until complete and removed on failure. The new fields need short comments in the file's style, saying why they exist.

A test should pin down both directions. First, serve a video URL whose stream throws after a few kilobytes, press save, confirm the dialog, and let the task run. No file named viewer.fileName plus ".mp4" should remain in the Movies status folder. Do the same for an image on the Pictures path. Second, the existing successful-save assertions must still find their files. On an API 29 or higher configuration, the test should also check that a successful save leaves no pending row in MediaStore.

@@ -4,7 +4,9 @@
  * save dialog takes the current item's URL and starts VideoSaveTask or ImageSaveTask, depending on
  * the type guessed from the URL's file name. Both tasks show a loading dialog and stream the URL
  * into a new file, through MediaStore on API 29 and up or straight into a public folder below
- * that, then report the outcome with a toast. They share the activity's loadingDialog and fileName
+ * that, then report the outcome with a toast. On API 29 and up the entry stays pending until the
+ * last byte is written, and a failed download deletes the entry or partial file it started, so the
+ * gallery only ever shows complete saves. They share the activity's loadingDialog and fileName
  * fields, which each task sets before use, and leaving the screen goes through an interstitial ad.
  */
 package com.dortanix.multimedia.videodlpro.Activity;
@@ -43,6 +45,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -70,6 +74,52 @@
      * Created in a task's onPreExecute and dismissed in its onPostExecute.
      */
     public Dialog loadingDialog;
+
+    /**
+     * Makes a finished save visible. On API 29 and up the MediaStore entry is inserted as pending,
+     * which keeps it out of the gallery while bytes are still arriving, and this clears the flag
+     * once the streams are closed. Below that the file is written in place and pendingUri is null.
+     */
+    public void publishSavedMedia(Uri pendingUri) {
+        if (pendingUri == null) {
+            return;
+        }
+        ContentValues published = new ContentValues();
+        published.put("is_pending", Integer.valueOf(0));
+        getContentResolver().update(pendingUri, published, null, null);
+    }
+
+    /**
+     * Removes what a failed save leaves behind, so an interrupted download never shows up as a
+     * truncated picture or video. Both streams are closed first, then the pending MediaStore entry
+     * is deleted on API 29 and up, or the partly written file below that. Problems while cleaning
+     * up are only logged, so the original error is still the one reported.
+     */
+    public void discardPartialSave(InputStream inputStream, OutputStream outputStream, Uri pendingUri, File partialFile) {
+        try {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            Log.e("Error: ", String.valueOf(e));
+        }
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            Log.e("Error: ", String.valueOf(e));
+        }
+        try {
+            if (pendingUri != null) {
+                getContentResolver().delete(pendingUri, null, null);
+            } else if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
+        } catch (Exception e) {
+            Log.e("Error: ", String.valueOf(e));
+        }
+    }
 
     /**
      * Downloads one URL into a JPEG under Pictures while a loading dialog is shown. The result is
@@ -86,6 +136,17 @@
          * Holds the timestamp-plus-extension name from which fileName is cut.
          */
         public String generatedName = "";
+        /**
+         * The stream being read, kept so a failure can close it.
+         */
+        public InputStream inputStream = null;
+        /**
+         * The pending MediaStore entry on API 29 and up, or the file being written below that.
+         * Whichever is set is removed if the download fails; the entry is published once it
+         * succeeds. They live on the task so overlapping saves never clean up each other's output.
+         */
+        public Uri pendingUri = null;
+        public File partialFile = null;
 
         public ImageSaveTask() {
         }
@@ -121,6 +182,7 @@
                 openConnection.connect();
                 int contentLength = openConnection.getContentLength();
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
+                this.inputStream = bufferedInputStream;
                 // On API 29 and up the file is written through MediaStore into Pictures with a
                 // relative path. Older versions create the folder under the public Pictures
                 // directory and open a file there directly.
@@ -129,6 +191,9 @@
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_display_name", fileName + ".jpg");
                     contentValues.put("mime_type", "image/jpeg");
+                    // The entry stays pending, and so out of the gallery, until the last byte is
+                    // written.
+                    contentValues.put("is_pending", Integer.valueOf(1));
                     File appFolder = StorageFolders.instagramVideosDir;
                     contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + "VMate Video Downloader/Status");
                     // insert creates the MediaStore entry and returns its content Uri, and
@@ -137,6 +202,7 @@
                     // requireNonNull throws NullPointerException if the insert returned null. The
                     // catch below turns that into a log entry and the error's text as the result.
                     Objects.requireNonNull(insert);
+                    this.pendingUri = insert;
                     OutputStream outputStream = contentResolver.openOutputStream(insert);
                     Objects.requireNonNull(outputStream);
                     fileOutputStream = (FileOutputStream) outputStream;
@@ -148,6 +214,7 @@
                         file.mkdirs();
                     }
                     File outputFile = new File(file.getAbsolutePath(), fileName + ".jpg");
+                    this.partialFile = outputFile;
                     fileOutputStream = new FileOutputStream(outputFile);
                 }
                 // Copies in 1024-byte chunks until read returns -1, which marks the end of the
@@ -161,6 +228,8 @@
                         fileOutputStream.flush();
                         fileOutputStream.close();
                         bufferedInputStream.close();
+                        // Only a complete file is made visible in the gallery.
+                        publishSavedMedia(this.pendingUri);
                         // Returning null is the success signal that onPostExecute checks.
                         return null;
                     }
@@ -172,6 +241,9 @@
                 }
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e));
+                // Nothing of a failed download is kept: the half-written file or pending entry is
+                // removed before the error is reported.
+                discardPartialSave(this.inputStream, fileOutputStream, this.pendingUri, this.partialFile);
                 // Any failure, from URL parsing to writing, ends here, and the exception's string
                 // becomes the result shown to the user.
                 return String.valueOf(e);
@@ -201,6 +273,12 @@
         public int bytesRead;
         public FileOutputStream fileOutputStream = null;
         public String generatedName = "";
+        /**
+         * The same cleanup state as in ImageSaveTask, kept per task.
+         */
+        public InputStream inputStream = null;
+        public Uri pendingUri = null;
+        public File partialFile = null;
 
         public VideoSaveTask() {
         }
@@ -226,6 +304,7 @@
                 openConnection.connect();
                 int contentLength = openConnection.getContentLength();
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
+                this.inputStream = bufferedInputStream;
                 if (Build.VERSION.SDK_INT >= 29) {
                     ContentValues contentValues = new ContentValues();
                     ContentResolver contentResolver = FacebookStoryFullViewActivity.this.getContentResolver();
@@ -235,11 +314,14 @@
                     contentValues.put("relative_path", Environment.DIRECTORY_MOVIES + File.separator + "VMate Video Downloader/Status");
                     contentValues.put("_display_name", fileName);
                     contentValues.put("mime_type", "video/mp4");
+                    // Pending until the copy finishes, as in ImageSaveTask.
+                    contentValues.put("is_pending", Integer.valueOf(1));
                     // date_added is in seconds, so the milliseconds are divided by 1000: 1234567
                     // ms gives 1234.
                     contentValues.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
                     Uri insert = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
                     Objects.requireNonNull(insert);
+                    this.pendingUri = insert;
                     OutputStream outputStream = contentResolver.openOutputStream(insert);
                     Objects.requireNonNull(outputStream);
                     fileOutputStream = (FileOutputStream) outputStream;
@@ -250,6 +332,7 @@
                         file.mkdirs();
                     }
                     File outputFile = new File(file.getAbsolutePath(), fileName + ".mp4");
+                    this.partialFile = outputFile;
                     fileOutputStream = new FileOutputStream(outputFile);
                 }
                 byte[] buffer = new byte[1024];
@@ -261,6 +344,7 @@
                         fileOutputStream.flush();
                         fileOutputStream.close();
                         bufferedInputStream.close();
+                        publishSavedMedia(this.pendingUri);
                         return null;
                     }
                     total += (long) this.bytesRead;
@@ -269,6 +353,8 @@
                     fileOutputStream.write(buffer, 0, this.bytesRead);
                 }
             } catch (Exception e) {
+                // The partial video or pending entry is removed before the failure is announced.
+                discardPartialSave(this.inputStream, fileOutputStream, this.pendingUri, this.partialFile);
                 // A toast has to be shown from the main thread
                 // A message-less exception (the NullPointerException of a failed insert) is shown
                 // by its name, as a toast needs text.
